When several questionnaire results are waiting to be submitted, one that cannot be sent stops the rest. A failed request, or a picture upload without an api, ends the combined run, so healthy results are abandoned and may be sent again later. An exception while loading or compressing a stored picture is worse: it leaves `fetch` before anything is sent. Each result should succeed or fail on its own, so that every result that can be sent is sent and marked. The failed ones should stay unsubmitted, and the server's answers should still be reloaded only once everything has been sent.

Every unsubmitted result becomes its own `Observable<Boolean>`, and the whole list goes into `Observable.zip(singles) { true }`. The comment above that call describes the behaviour exactly: any failed result fails the combined stream. In RxJava, `zip` does not only report the first error, it also disposes all its other sources. So a failure that belongs to one questionnaire becomes a failure of every questionnaire in the same run.

Disposal matters here because of how a result gets marked. The header says that each successful create call rewrites its result with `isSubmitted` set. If result B fails while the request for result A is still in flight, A's stream is disposed before that rewrite can happen. The server may already have accepted A, yet A remains unsubmitted locally, and the next `fetch` sends it again. If B fails every time, A can be abandoned on every run, depending only on which one finishes first.

An image answer without an api has the same effect by a quieter route. That branch returns `Observable.empty()`, and `zip` completes as soon as one source is finished with nothing queued. The result's own zip therefore completes without a value, then the outer zip does the same and cancels its other sources. No error is raised, but the other results lose their run just as they do after a failure.

The third route does not involve a stream at all. `loadBitmap` and `compressToJpeg` run while the list of streams is still being built. If either throws for one stored picture, the exception leaves `fetch` before `listener` is assigned, and no result is sent. An error operator on the per-result stream cannot help with that, because the stream does not exist yet when the exception is thrown.

The fix for the first two routes is to turn every per-result stream into one that always emits exactly one outcome. A small extension, `orNotSent`, uses `onErrorReturnItem(false)` for failures and `defaultIfEmpty(false)` for streams that complete without a value. The outer zip then has nothing to cancel for, and its zipper returns true only if every outcome is true. I keep `defaultIfEmpty` even though the image branch no longer returns an empty stream, because a zip over no sources also completes empty, which is probably what a result without answers produces.

I considered the delayed-error form of `zip`, since it sounds like the direct answer. It is not enough: even with errors delayed, `zip` stops once a source has terminated and has no value left to pair, and a failed result is exactly such a source. Sending the results strictly one after another with a delayed-error concat would also isolate failures, but it would change how the requests are scheduled. Mapping failures to a value keeps the existing zip and alters only what a failure means to it.

For the picture, I move loading and compressing into `Observable.defer`. The work then happens on subscription, and an exception thrown there becomes an error of that answer's stream, fails its result and ends as false in `orNotSent`. Fatal errors such as `OutOfMemoryError` are still rethrown by RxJava, and I do not want to hide those. Subscription goes through `applySchedulers`, which probably moves this work to a background thread. It should be checked that `loadBitmap` has no objection to that.

Inside the deferred block the existing fallback has to survive. A null bitmap, null bytes or a null checksum still give the empty string, and the result goes on to be sent with it. I fold the two null checks into one condition, because both lead to the same `Observable.just("")`. The image branch without an api now fails with `Exception("No api")`. That says plainly that the picture cannot be uploaded, and it no longer relies on a silent completion.

The reload needs its own gate now. Today the combined stream emits only when everything succeeded, so `flatMap { fetchAnswers(context) }` needs no condition. With isolated outcomes the stream also emits false, and without a check the reload would run after a partial failure. `save` probably replaces what the preference store holds, which could cost the user answers that exist only on the device. I therefore put `filter { it }` in front of the `flatMap`. The price is that a result which is rejected permanently keeps blocking the reload, as it does now, but it no longer blocks the other submissions.

Take two unsubmitted results, A and B, where B's request fails at once and A's needs a little longer. Under the present lines the outer zip fails with B's error, A is disposed, nothing is reloaded and A stays unsubmitted. Under the new lines B yields false, A runs to its end and yields true, and the zipper returns false. A is marked, the filter drops the false and the reload is skipped. On the next `fetch` only B is left to try, and if it succeeds the combined value is true and the reload runs.

Now take the same pair with a stored picture in B that makes `compressToJpeg` throw. Today `fetch` itself throws, so neither A nor B is sent. Afterwards the exception appears when B's deferred stream is subscribed, B yields false and A is submitted as usual. If `compressToJpeg` returns null instead, both versions send B with the empty string.

Tests should pin down the mixed case first: one failing and one slower succeeding result, with only the second marked and no reload. The failing result should come first in one run and last in another, because order is what decides the outcome today. Further cases are a picture whose loading throws, an image answer with no api next to a plain result, and all results succeeding, which must still lead to a reload. The signature of `fetch` is untouched, so the existing test call `QuestionnaireSubmitter.fetch(true)` and the Java code that takes `QuestionnaireSubmitter.INSTANCE` keep compiling.

@@ -4,9 +4,10 @@
  * fetch maps every answer to a parameter Observable. An answer named image with value true first
  * has its stored bitmap compressed to JPEG and sent through a direct upload, which yields a signed
  * id. The answers are zipped into one create call per result, and each successful call rewrites
- * that result with isSubmitted set. The per-result streams are zipped again, and only when every
- * one emits does fetchAnswers run and its output get saved. The listener field holds the running
- * chain, and onStateChanged starts it on subscribe, back and open events.
+ * that result with isSubmitted set. A result that cannot be sent yields false and leaves the other
+ * results running. The per-result outcomes are zipped again, and only when every one is true does
+ * fetchAnswers run and its output get saved. The listener field holds the running chain, and
+ * onStateChanged starts it on subscribe, back and open events.
  */
 package com.solbevia.zenvator.service
 
@@ -50,8 +51,8 @@
                 val singles = list.map { result ->
                     val resultHolder = stateHolder
                     // A missing store, a user without an id or a missing questionnaire api each
-                    // fail that result's stream. That failure fails the outer zip and skips the
-                    // reload.
+                    // fail that result's stream. orNotSent turns that failure into false below, so
+                    // it skips the reload but does not stop the other results.
                     when {
                         resultHolder == null -> {
                             Observable.error<Boolean>(Exception("No store"))
@@ -78,8 +79,6 @@
                                                     val param = answer.toParam(null)
                                                     Observable.just(param)
                                                 } else {
-                                                    val bitmap = answerHolder?.state?.stores?.preferenceStore
-                                                            ?.loadBitmap(answerContext, key, answer.name)
                                                     // The questionnaire id and answer name are joined
                                                     // with an underscore; for example, id 5 and answer
                                                     // image give the name 5_image.
@@ -87,21 +86,22 @@
                                                     val api = stateHolder?.state?.api
                                                     // Uploads the image answer and yields its signed id
                                                     val single: Observable<String> = if (api == null) {
-                                                        // With no api this stream completes without a value.
-                                                        // The map then never runs and both zips complete
-                                                        // without emitting, so the result stays unsubmitted
-                                                        // and the reload does not run.
-                                                        Observable.empty()
+                                                        // With no api the picture cannot be uploaded, so
+                                                        // this result fails and stays unsubmitted.
+                                                        Observable.error<String>(Exception("No api"))
                                                     } else {
-                                                        val bytes = bitmap?.compressToJpeg()
-                                                        // A missing bitmap, a failed compression or a null
-                                                        // checksum all yield an empty string instead of
-                                                        // failing the result.
-                                                        if (bytes == null) {
-                                                            Observable.just("")
-                                                        } else {
-                                                            val checksum = DirectUploadApi.computeMd5Base64(bytes)
-                                                            if (checksum == null) {
+                                                        // The picture is loaded and compressed on
+                                                        // subscription, so an exception there fails only
+                                                        // this result instead of leaving fetch.
+                                                        Observable.defer<String> {
+                                                            val bitmap = answerHolder?.state?.stores?.preferenceStore
+                                                                    ?.loadBitmap(answerContext, key, answer.name)
+                                                            val bytes = bitmap?.compressToJpeg()
+                                                            val checksum = bytes?.let { DirectUploadApi.computeMd5Base64(it) }
+                                                            // A missing bitmap, a compression that returns
+                                                            // null or a null checksum all yield an empty
+                                                            // string instead of failing the result.
+                                                            if (bytes == null || checksum == null) {
                                                                 Observable.just("")
                                                             } else {
                                                                 val blob = DirectUploadBlob(path, "image/jpeg", bytes.size, checksum)
@@ -141,19 +141,30 @@
                         }
                     }
                 }
-                // The combined value is always true, and any failed result fails the combined
-                // stream.
-                Observable.zip(singles) { true }
+                // Zip cancels its other sources when one fails or completes empty, so every result
+                // is first turned into a stream that always emits. The combined value is true only
+                // when all results were sent.
+                Observable.zip(singles.map { it.orNotSent() }) { outcomes -> outcomes.all { it == true } }
             }
         }
         // A submission still in flight is disposed, so only this run marks and reloads the results.
         listener?.dispose()
         // Errors go to the empty handler and change nothing stored; only a successful reload
         // reaches save.
-        listener = single.flatMap { fetchAnswers(context) }
+        // A false outcome means that some result is still unsubmitted. It is dropped here, so the
+        // reload does not run while there are answers that only this device holds.
+        listener = single.filter { it }
+                .flatMap { fetchAnswers(context) }
                 .applySchedulers()
                 .subscribe({ preferenceStore.save(context, it) }, { })
     }
+
+    /**
+     * Yields false when this result's stream fails or completes without a value, so that the
+     * outer zip keeps the other results running.
+     */
+    private fun Observable<Boolean>.orNotSent(): Observable<Boolean> =
+            onErrorReturnItem(false).defaultIfEmpty(false)
 
     /** The server's answers of this user, with the pictures newer than the stored ones (QuestionnaireResultMapper). */
     private fun fetchAnswers(context: Context) = QuestionnaireResultMapper(context, 0).apply(true) as Observable<*>
